Tapping a row in the announcements list should always open the announcement that the row displays. Today the tap looks the item up again in the shared list, using the position the row had when it was last filled. If the list has changed since then, the tap can open a different announcement, choose the wrong kind of detail screen, or fail because that position no longer exists. Make each row open exactly what it shows, however the list has moved in the meantime. Row texts, the choice of detail screen, the id passed along and the slide animation stay as they are.

The click handler in the present code captures `position` when a row is bound and calls `dataset.get(position)` again when the card is tapped. It does so once to read `type` and once more to read `id`. The row's texts come from the same expression, but they are read at bind time. So the text on screen and the item that gets opened come from two reads of the list at two different moments, and nothing ties them together.

That would be harmless if the list could not change between those moments, but the header comment says that the list is kept by reference and that the row count is whatever `dataset.size()` returns at the time. I also know that `ListAnunturi` builds the adapter from its own `items`, so the screen holds the same list object. It probably refills or extends that list as announcements load, though how it does so still has to be checked.

Take three items: A with id 11 and type 1, B with id 12 and type 2, C with id 13 and type 1, bound at positions 0, 1 and 2. Now A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows up without necessarily binding them again, so the row showing B still carries position 1. A tap on it reads `dataset.get(1)`, which is now C, and opens `ContentAnunt` with id 13. The user touched a job and gets another announcement on the wrong kind of screen. The row showing C still carries position 2, the list has two entries, and the tap ends in an `IndexOutOfBoundsException`.

The second case needs no fine-grained notification at all. If the owner clears the list before a reload, the old rows stay on screen until the next layout pass. A tap in that interval calls `dataset.get` on an empty list and throws. The window may be short, or it may last as long as a request if the owner clears first and notifies only when new data arrives. The adapter should not depend on which of these it is.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the removal example, but it yields `NO_POSITION` while a full refresh is pending, so the tap would have to be dropped, and it still reads the wrong entry if the list was altered before any notification went out. It swaps one lookup in a moving list for another. What I want is for the row to remember the item it was filled from, because that is precisely what the user is looking at.

So the holder gets an `item` field and a `bind` method that sets the field and the four texts together. With both done in one place, a row cannot display one item and remember another. `onBindViewHolder` is then left with a single read of the list, `holder.bind(dataset.get(position))`. That read happens when RecyclerView asks for that position, which is the moment when the position is meant to be valid.

Once the listener no longer needs a position, there is no reason to create one on every bind. I attach it in `onCreateViewHolder`, where it captures the holder and reads `vh.item` when the tap arrives. A recycled holder that is bound to another announcement has its `item` replaced, so the same listener opens the new one. This keeps the property the old comment describes, that the latest bind wins, but now for the item instead of its position.

Starting the detail screen moves into a private method of the adapter, `openDetails`, because it needs the adapter's `context` while the holder is a static nested class. The rule stays exact: `type==1` leads to `ContentAnunt` and every other value leads to `ContentJob`. Both branches put the same id under `artId` today, so I choose the class first and set the extra once. The animation options are built from the same two resources and passed to `startActivity` as before.

With the new lines, the first example comes out right. After A is gone, the row showing B holds B itself, so a tap opens `ContentJob` with id 12, and the row showing C opens `ContentAnunt` with id 13. In the cleared-list case, a row that is still visible opens the announcement it displays instead of throwing. If nothing changes between bind and tap, the result equals today's: the first row opens `ContentAnunt` with id 11.

A few edges deserve thought. A row that is fading out after its item was removed can still be tapped, and it will open that removed announcement. I find that acceptable, since it is what the user sees, and the detail screen probably loads by id and has to cope with one that is gone anyway. The holder's `item` is null only between creation and the first bind, and RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that gap. If the owner alters an `Item` object in place, `type` and `id` are still read at tap time, as they are now.

For callers, nothing they pass or call needs to differ. The holder's constructor still takes just the view, and the `BindView` fields keep their names and visibility, which ButterKnife relies on. The header comment says that `onBindViewHolder` attaches the click handler, which stops being true, so it has to describe the new division of work and mention that the list may change between a bind and a tap.

A test should create and bind a holder for position 1 of the three-item list, remove the first item, click the card, and check that the started intent targets `ContentJob` and carries B's id. A second one should clear the list after binding and check that the click still opens the bound item. A third should bind one holder first to A and then to B, click it, and expect exactly one start, for B. That last check guards the listener that now lives as long as the holder.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of Item rows: each row shows title, short description, date and
- * locality, and tapping its card opens a detail screen. onCreateViewHolder inflates item_anunt and
- * lets ViewHolder bind its views. onBindViewHolder then fills them from dataset at the given
- * position and attaches the click handler. The list is kept by reference, so the row count is
- * whatever dataset.size() returns at the time.
+ * locality, and tapping its card opens a detail screen for the item that the row shows.
+ * onCreateViewHolder inflates item_anunt, lets ViewHolder bind its views and attaches the click
+ * handler once. onBindViewHolder then hands the holder the item at the given position; the holder
+ * fills its views from that item and keeps it for the next tap. The list is kept by reference, so
+ * the row count is whatever dataset.size() returns at the time, and the list may change between a
+ * bind and a tap.
  */
 package ro.dortevex.romedic.anunturi.ui;
 
@@ -52,7 +54,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //creeaza si initializeaza views si viewholder
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anunt,parent,false);
-        ViewHolder vh=new ViewHolder(v);
+        final ViewHolder vh=new ViewHolder(v);
+
+        // The listener lives as long as the holder and reads the item from the latest bind, so a
+        // tap opens what the row shows even if dataset has changed since.
+        vh.mCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                openDetails(vh.item);
+            }
+        });
         return vh;
     }
 
@@ -61,37 +72,7 @@
 
         //schimba continutul unui recycled view pentru a reflecta item-ul de la "position"
 
-        holder.mTitlu.setText(dataset.get(position).titlu);
-        holder.mShortDes.setText(dataset.get(position).shortDes);
-        holder.mDate.setText(dataset.get(position).data);
-        holder.mLocalitate.setText(dataset.get(position).localitate);
-
-        // Each bind of a recycled holder sets a new listener that replaces the previous one, so a
-        // tap uses the position from the latest bind.
-        holder.mCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                // Items with type 1 open ContentAnunt, and any other value, e.g. 2, opens
-                // ContentJob; both get the item id under "artId".
-                if (dataset.get(position).type==1)
-                {
-                    intent = new Intent(context, ContentAnunt.class);
-                    intent.putExtra("artId",dataset.get(position).id);
-                }
-                else
-                {
-                    intent = new Intent(context, ContentJob.class);
-                    intent.putExtra("artId",dataset.get(position).id);
-                }
-                // The slide_in and slide_out animations are passed as launch options for the new
-                // screen.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
-                context.startActivity(intent, bundle);
-
-            }
-        }); // click listener
+        holder.bind(dataset.get(position));
 
 
     }
@@ -100,6 +81,20 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    //deschide ecranul de detalii pentru item-ul primit
+    private void openDetails(Item item)
+    {
+        // Items with type 1 open ContentAnunt, and any other value, e.g. 2, opens ContentJob; both
+        // get the item id under "artId".
+        Class<?> screen = item.type==1 ? ContentAnunt.class : ContentJob.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("artId",item.id);
+
+        // The slide_in and slide_out animations are passed as launch options for the new screen.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
+        context.startActivity(intent, bundle);
     }
 
     //Obtine referinte catre views pentru fiecare item din lista de date
@@ -114,10 +109,23 @@
         @BindView(R.id.localitate) TextView mLocalitate;
         @BindView(R.id.anunturi_card) CardView mCard;
 
+        // The item that the views show now; null until the first bind.
+        Item item;
+
         public ViewHolder(View view)
         {   // clasa viewholderului are doar 1 constructor
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        //afiseaza item-ul si il retine pentru click
+        void bind(Item item)
+        {
+            this.item=item;
+            mTitlu.setText(item.titlu);
+            mShortDes.setText(item.shortDes);
+            mDate.setText(item.data);
+            mLocalitate.setText(item.localitate);
+        }
     }
 }
